Stamen435Model spells out its 72 triangle indices as 72 separately numbered assignments, and gives the vertex and index arrays the bare lengths 136 and 72. The mesh's shape, a band between two eight-vertex rings plus a fan around a centre vertex, exists only in comments. A slip in one array position or one value would quietly bend a triangle, and the lengths must be kept in step with the fill code by hand.

The index list and the index array length should both follow from one description of the rings and the cap centre. The output must stay identical, index for index.

Today fillIndices writes the index array one literal at a time, from position 0 through position 71. Every value is typed out, and so is every position. The real structure is simple, and the javadoc already states it. Ring A is 0, 1, 4, 6, 8, 10, 12, 14 and ring B is 3, 2, 5, 7, 9, 11, 13, 15. Quad k becomes (a_k, a_{k+1}, b_{k+1}) and (b_{k+1}, b_k, a_k). A closing quad joins the ends of the rings, and a fan (16, b_k, b_{k+1}) covers the cap. None of that is used by the code. It is prose next to 72 hand-numbered assignments, and nothing checks that the two agree.

The same weakness shows up in build. The vertex array is created as new float[136] and the index array as new short[72]. The javadoc of build admits the risk openly: the lengths must match exactly what the fill methods write, or those methods throw ArrayIndexOutOfBoundsException. The numbers 17 and 8 appear only in comments, so keeping them consistent with 136 and 72 depends on whoever edits the file next.

I want the ring layout stated once as data: RING_A and RING_B as short arrays, CAP_CENTRE as 16, RING_SIZE as the ring length, and FLOATS_PER_VERTEX as 8. The vertex count, the index count and every index position then follow from those. The index array length becomes INDEX_COUNT, which is 3 * (2 * RING_SIZE + RING_SIZE), or 72. The vertex array length becomes VERTEX_COUNT * FLOATS_PER_VERTEX. VERTEX_COUNT is two rings plus the centre, which is 17, so the product is 136. Both arrays keep their current lengths.

In fillIndices, a running counter i replaces the hard-coded positions. Each loop writes its triangles through meshPartIndices0[i++], so the method writes exactly as many indices as the topology implies. It cannot skip or reuse a slot by a typo.

The band loop runs k from 0 to RING_SIZE - 2 and writes RING_A[k], RING_A[k + 1], RING_B[k + 1], RING_B[k + 1], RING_B[k], RING_A[k]. For k = 0 that gives 0, 1, 2, 2, 3, 0, which matches today's first six literals. For position 13, the present line stores 6. Under the loop, k = 2 starts at position 12 with RING_A[2] = 4, and position 13 gets RING_A[3] = 6. The value is the same.

The closing quad is the part that cannot simply be folded into the loop. Running the generic formula with k = 7 and wrapping would produce (14, 0, 3, 3, 15, 14). The present code writes (0, 3, 15, 15, 14, 0) instead, a different diagonal. The comment above it explains that this keeps the winding direction while only the diagonal differs. Changing the diagonal would change the triangulation. Nothing in the task asks for that, and the shading could differ slightly. So the closing quad stays a separate block of six writes: RING_A[0], RING_B[0], RING_B[RING_SIZE - 1], RING_B[RING_SIZE - 1], RING_A[RING_SIZE - 1], RING_A[0]. That reads back as 0, 3, 15, 15, 14, 0 at positions 42 to 47, exactly as now. Its explanatory comment stays as it is, because it is still true.

The cap is fully regular, including the wrap-around, so it becomes one loop over k from 0 to RING_SIZE - 1. Each pass writes CAP_CENTRE, RING_B[k] and RING_B[(k + 1) % RING_SIZE]. The last pass starts at position 48 + 21 = 69. It writes 16 there, RING_B[7] = 15 at position 70 and RING_B[0] = 3 at position 71. Today those three positions hold 16, 15 and 3. The old special comment about (16, 15, 3) closing the fan becomes a comment about the modulo producing that step. The general cap comment, about walking ring-B edges opposite to the band, still holds and stays put.

I keep the rings as short arrays and CAP_CENTRE as a short, so the stores into the short index array need no casts. With ints, every assignment would need a cast, which would clutter the loops. The constants are private. SakuraWallpaper only calls build(), and the public surface stays build() and buildRoot() with the same results.

I considered deriving the ring arrays themselves from a formula. Ring B starts 3, 2, which breaks any simple arithmetic pattern, and ring A starts 0, 1 before stepping by two. Explicit arrays are clearer and mirror the javadoc, so I keep them literal.

I also considered turning fillVertices into a table-driven loop. That is a separate concern. The vertex data is genuinely per-vertex numbers with no structure to derive, so I leave its 136 literal writes alone. This does mean one coupling remains: VERTEX_COUNT * FLOATS_PER_VERTEX must still equal the 136 floats fillVertices writes by fixed position. I rewrite the build javadoc to say exactly that, rather than claiming all lengths are now safe. The fillVertices javadoc now describes vertex i as starting at FLOATS_PER_VERTEX * i, that is 8*i. The attribute comment ties the 3 + 3 + 2 stride to FLOATS_PER_VERTEX.

Other comments need mending too. The sizing comments in build now explain INDEX_COUNT as 72 indices: the first 6 * RING_SIZE = 48 for the band and the last 3 * RING_SIZE = 24 for the cap. The vertex comment says the indices never go above CAP_CENTRE. The fillIndices javadoc names RING_A, RING_B and CAP_CENTRE and gives the quad range as 0 to RING_SIZE - 2. Its "next quad advances one step" remark moves into the loop comment. The class header still says build sizes the arrays and the fill methods fill them, which remains true.

For edge cases, the counter i ends at 6 * 7 + 6 + 3 * 8 = 72, which equals INDEX_COUNT, so the loops exactly fill the array. If someone later lengthens both rings equally, the index array length and loop bounds follow automatically. The vertex array would also grow, but fillVertices would then leave floats unset rather than overflow, so the vertex data still has to be extended by hand. That limit is now documented instead of implied. If the rings ever differed in length, the pairing would be meaningless. Both are eight today, and RING_SIZE is taken from RING_A.

A test should pin the index array of build() element for element against the present 72 values, paying special attention to positions 42 to 47 and 69 to 71, the two wrap-around places. It should also assert that the vertex array length stays 136, the index array length stays 72, and every index lies between 0 and 16. The mesh part id, the material id and buildRoot are untouched, so the id linkage the header warns about is unaffected.

@@ -20,10 +20,32 @@
 
 public class Stamen435Model {
 
+    // Floats per vertex: 3 position, 3 normal and 2 texture coordinate components, in the order
+    // of the attributes declared in build.
+    private static final int FLOATS_PER_VERTEX = 8;
+
+    // Ring A and ring B, walked in the same direction. Entry k of one ring faces entry k of the
+    // other across the band.
+    private static final short[] RING_A = {0, 1, 4, 6, 8, 10, 12, 14};
+    private static final short[] RING_B = {3, 2, 5, 7, 9, 11, 13, 15};
+
+    // Number of vertices on each ring, and so the number of band quads and of cap triangles.
+    private static final int RING_SIZE = RING_A.length;
+
+    // The vertex at the centre of the cap fan.
+    private static final short CAP_CENTRE = 16;
+
+    // Two rings plus the cap centre.
+    private static final int VERTEX_COUNT = 2 * RING_SIZE + 1;
+
+    // Two triangles per band quad and one per cap triangle, three indices each.
+    private static final int INDEX_COUNT = 3 * (2 * RING_SIZE + RING_SIZE);
+
     /**
-     * Each call returns a new ModelData. The lengths given to the vertex and index arrays must
-     * match exactly what the fill methods write, or those methods throw
-     * ArrayIndexOutOfBoundsException.
+     * Each call returns a new ModelData. The index array length follows from the ring layout that
+     * fillIndices walks, so the two cannot drift apart. fillVertices still writes every float at a
+     * fixed position, so VERTEX_COUNT times FLOATS_PER_VERTEX must stay equal to the 136 floats it
+     * writes, or it throws ArrayIndexOutOfBoundsException.
      */
     public static ModelData build() {
         ModelData modelData = new ModelData();
@@ -37,15 +59,15 @@
         // vertex layout: position, normal, texture coordinates
         meshData.attributes = new VertexAttribute[3];
         // Usage values 1, 8 and 16 are libGDX's Usage.Position, Usage.Normal and
-        // Usage.TextureCoordinates. Their 3 + 3 + 2 components give a stride of 8 floats per
-        // vertex, and fillVertices writes the values in this order.
+        // Usage.TextureCoordinates. Their 3 + 3 + 2 components give a stride of
+        // FLOATS_PER_VERTEX, 8 floats per vertex, and fillVertices writes the values in this order.
         meshData.attributes[0] = new VertexAttribute(1, 3, "a_position");
         meshData.attributes[1] = new VertexAttribute(8, 3, "a_normal");
         // The last argument selects texture unit 0.
         meshData.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-        // 136 floats at 8 per vertex gives 17 vertices, numbered 0 to 16. The indices use every
-        // one of them and never go above 16.
-        meshData.vertices = new float[136];
+        // VERTEX_COUNT is 17 (two rings of RING_SIZE plus the cap centre), numbered 0 to 16, so
+        // the array holds 136 floats. The indices use every vertex and never go above CAP_CENTRE.
+        meshData.vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
 
         // vertex data
         fillVertices(meshData.vertices);
@@ -57,9 +79,9 @@
         // Each consecutive triple of indices is a separate triangle.
         meshData.parts[0].primitiveType = GL20.GL_TRIANGLES;
 
-        // 72 indices give 24 triangles: the first 48 indices form the 16 band triangles and the
-        // last 24 form the 8 cap triangles.
-        meshData.parts[0].indices = new short[72];
+        // INDEX_COUNT is 72, giving 24 triangles: the first 6 * RING_SIZE = 48 indices form the 16
+        // band triangles and the last 3 * RING_SIZE = 24 form the 8 cap triangles.
+        meshData.parts[0].indices = new short[INDEX_COUNT];
         fillIndices(meshData.parts[0].indices);
 
         modelData.addMesh(meshData);
@@ -84,7 +106,8 @@
 
     /**
      * Fills 17 interleaved vertices, each written as x, y, z, then normal x, y, z, then u, v.
-     * Vertex i starts at 8*i. For example, vertex 16, the cap centre, is last at 128 to 135 with
+     * Vertex i starts at FLOATS_PER_VERTEX * i, that is 8*i. For example, vertex 16, the cap
+     * centre, is last at 128 to 135 with
      * position (-0.1840, 2.8370, 2.6413).
      */
     private static void fillVertices(float[] meshPartVertices0) {
@@ -245,94 +268,46 @@
     }
 
     /**
-     * The band joins ring A (0, 1, 4, 6, 8, 10, 12, 14) to ring B (3, 2, 5, 7, 9, 11, 13, 15).
-     * Quad k, for k from 0 to 6, becomes (a_k, a_{k+1}, b_{k+1}) and (b_{k+1}, b_k, a_k), two
-     * triangles sharing the a_k–b_{k+1} diagonal. Ring B then bounds the cap fan around vertex 16.
+     * The band joins ring A (0, 1, 4, 6, 8, 10, 12, 14) to ring B (3, 2, 5, 7, 9, 11, 13, 15), as
+     * held in RING_A and RING_B. Quad k, for k from 0 to RING_SIZE - 2 (0 to 6), becomes
+     * (a_k, a_{k+1}, b_{k+1}) and (b_{k+1}, b_k, a_k), two triangles sharing the a_k–b_{k+1}
+     * diagonal. Ring B then bounds the cap fan around CAP_CENTRE, vertex 16. The positions written
+     * follow from a running counter, so the method writes exactly INDEX_COUNT indices.
      */
     private static void fillIndices(short[] meshPartIndices0) {
+        int i = 0;
 
         // First quad: a0 = 0, a1 = 1, b1 = 2, b0 = 3, giving triangles (0, 1, 2) and (2, 3, 0).
-        meshPartIndices0[0] = 0;
-        meshPartIndices0[1] = 1;
-        meshPartIndices0[2] = 2;
-        meshPartIndices0[3] = 2;
-        meshPartIndices0[4] = 3;
-        meshPartIndices0[5] = 0;
-        // The next quad advances one step on each ring: 1 → 4 on ring A and 2 → 5 on ring B.
-        meshPartIndices0[6] = 1;
-        meshPartIndices0[7] = 4;
-        meshPartIndices0[8] = 5;
-        meshPartIndices0[9] = 5;
-        meshPartIndices0[10] = 2;
-        meshPartIndices0[11] = 1;
-        meshPartIndices0[12] = 4;
-        meshPartIndices0[13] = 6;
-        meshPartIndices0[14] = 7;
-        meshPartIndices0[15] = 7;
-        meshPartIndices0[16] = 5;
-        meshPartIndices0[17] = 4;
-        meshPartIndices0[18] = 6;
-        meshPartIndices0[19] = 8;
-        meshPartIndices0[20] = 9;
-        meshPartIndices0[21] = 9;
-        meshPartIndices0[22] = 7;
-        meshPartIndices0[23] = 6;
-        meshPartIndices0[24] = 8;
-        meshPartIndices0[25] = 10;
-        meshPartIndices0[26] = 11;
-        meshPartIndices0[27] = 11;
-        meshPartIndices0[28] = 9;
-        meshPartIndices0[29] = 8;
-        meshPartIndices0[30] = 10;
-        meshPartIndices0[31] = 12;
-        meshPartIndices0[32] = 13;
-        meshPartIndices0[33] = 13;
-        meshPartIndices0[34] = 11;
-        meshPartIndices0[35] = 10;
-        meshPartIndices0[36] = 12;
-        meshPartIndices0[37] = 14;
-        meshPartIndices0[38] = 15;
-        meshPartIndices0[39] = 15;
-        meshPartIndices0[40] = 13;
-        meshPartIndices0[41] = 12;
+        // Each later quad advances one step on each ring, for example 1 → 4 on ring A and 2 → 5
+        // on ring B.
+        for (int k = 0; k < RING_SIZE - 1; k++) {
+            meshPartIndices0[i++] = RING_A[k];
+            meshPartIndices0[i++] = RING_A[k + 1];
+            meshPartIndices0[i++] = RING_B[k + 1];
+            meshPartIndices0[i++] = RING_B[k + 1];
+            meshPartIndices0[i++] = RING_B[k];
+            meshPartIndices0[i++] = RING_A[k];
+        }
         // The closing quad joins ring A's 14 → 0 to ring B's 15 → 3. Its triangles (0, 3, 15) and
         // (15, 14, 0) trace the cycle 14, 0, 3, 15, which is the same turning direction as the
         // other quads. Only the diagonal differs (0–15 instead of 14–3), so the winding stays
         // consistent.
-        meshPartIndices0[42] = 0;
-        meshPartIndices0[43] = 3;
-        meshPartIndices0[44] = 15;
-        meshPartIndices0[45] = 15;
-        meshPartIndices0[46] = 14;
-        meshPartIndices0[47] = 0;
+        meshPartIndices0[i++] = RING_A[0];
+        meshPartIndices0[i++] = RING_B[0];
+        meshPartIndices0[i++] = RING_B[RING_SIZE - 1];
+        meshPartIndices0[i++] = RING_B[RING_SIZE - 1];
+        meshPartIndices0[i++] = RING_A[RING_SIZE - 1];
+        meshPartIndices0[i++] = RING_A[0];
         // The cap fans from vertex 16 as (16, b_k, b_{k+1}) along ring B. Each ring-B edge is
         // walked in the opposite direction to the band, for example 2 → 3 in (2, 3, 0) but 3 → 2
         // in (16, 3, 2). That opposite traversal keeps the two halves wound alike across the seam.
-        meshPartIndices0[48] = 16;
-        meshPartIndices0[49] = 3;
-        meshPartIndices0[50] = 2;
-        meshPartIndices0[51] = 16;
-        meshPartIndices0[52] = 2;
-        meshPartIndices0[53] = 5;
-        meshPartIndices0[54] = 16;
-        meshPartIndices0[55] = 5;
-        meshPartIndices0[56] = 7;
-        meshPartIndices0[57] = 16;
-        meshPartIndices0[58] = 7;
-        meshPartIndices0[59] = 9;
-        meshPartIndices0[60] = 16;
-        meshPartIndices0[61] = 9;
-        meshPartIndices0[62] = 11;
-        meshPartIndices0[63] = 16;
-        meshPartIndices0[64] = 11;
-        meshPartIndices0[65] = 13;
-        meshPartIndices0[66] = 16;
-        meshPartIndices0[67] = 13;
-        meshPartIndices0[68] = 15;
-        // (16, 15, 3) closes the fan by wrapping from the last ring-B vertex back to the first.
-        meshPartIndices0[69] = 16;
-        meshPartIndices0[70] = 15;
-        meshPartIndices0[71] = 3;
+        // Taking k + 1 modulo RING_SIZE makes the last step (16, 15, 3), which closes the fan by
+        // wrapping from the last ring-B vertex back to the first.
+        for (int k = 0; k < RING_SIZE; k++) {
+            meshPartIndices0[i++] = CAP_CENTRE;
+            meshPartIndices0[i++] = RING_B[k];
+            meshPartIndices0[i++] = RING_B[(k + 1) % RING_SIZE];
+        }
     }
 
     /**
